Push notifications from this receiver do not display reliably. The notification is assembled by hand: title and text are set only as extras, and it is never given a channel. On Android 8.0 and later, an app targeting those releases has channel-less notifications silently dropped. On releases before 7.0 the title and text may not render at all. A message that has text but no title also gets a blank first line. Every accepted push message should become a visible notification with a readable title on all supported Android versions.

Today `notify` starts from `new Notification()` and sets the public fields one at a time: `icon`, `defaults`, `flags`, `when` and `tickerText`. Later it puts the title and text into `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, sets `contentIntent`, and posts the result with `notificationManager.notify(id, notification)`. Nothing on this path creates a notification channel, and nothing gives the notification content views.

Two platform facts make this fragile. First, from Android 8.0, an app targeting API 26 or higher must post every notification to a channel. A notification without one is rejected by the system and never appears, and the only trace is a log line. Second, before Android 7.0 the status bar draws a notification from its content views. The extras alone are not turned into a layout, so a hand-built `Notification` with only extras has nothing proper to show. Only releases in between, or apps with an old target, happen to work with the present code. The receiver's whole job is to turn an accepted message into a visible notification, so this is the bug to fix.

The cure is to let `Notification.Builder` assemble the notification. The builder produces correct content views on old releases and fills the extras on new ones. On 8.0 and later I construct it with a channel id. Each existing field maps directly onto a builder call. `icon` becomes `setSmallIcon` and the accumulated `defaults` mask becomes `setDefaults`. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, `when` becomes `setWhen`, and `tickerText` becomes `setTicker`. The title and text become `setContentTitle` and `setContentText`, and `contentIntent` becomes `setContentIntent`. After `build()`, the same `notificationManager.notify(id, notification)` call posts it, so the id logic and the replace-on-same-id behaviour stay exactly as they are.

The obvious smaller alternative keeps `new Notification()` and adds the missing pieces by hand. I would set the channel through reflection or through hidden fields, and build a `RemoteViews` for old releases. That reimplements what the builder already does, and it is the reason the code is broken in the first place. The builder is part of the platform this file already compiles against, so no new dependency comes in.

For the channel I add a small helper, `newBuilder`. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, it calls `createNotificationChannel` with a fixed id and a readable name at `IMPORTANCE_DEFAULT`, then returns `new Notification.Builder(context, CHANNEL_ID)`. Below 8.0 it returns `new Notification.Builder(context)`. Calling `createNotificationChannel` with an id that already exists does not reset user choices. It only updates the name, so doing it on every message is safe and needs no bookkeeping. The channel id has to be stable, because the system keys the user's per-channel settings on it. It is a new private constant that nothing else depends on. The import list gains `NotificationChannel` and `android.os.Build`.

One edge case follows from the channel. On 8.0 and later, sound and vibration are decided by the channel, not by `setDefaults`. The `mbEnableSound` and `mbEnableVibrate` flags from `AppInfo` therefore only take effect on older releases. There, the builder receives the same bitmask the fields used to get: zero, `DEFAULT_SOUND`, `DEFAULT_VIBRATE`, or both. I do not try to mirror those flags into the channel. A channel's sound and vibration are fixed once it exists, and they belong to the user afterwards. A default-importance channel gives the normal sound the user can turn off.

The title gap is separate but serves the same goal. `onReceiveNotifyMessage` treats a message as empty only when both `mTitle` and `mMsg` have length zero. A message with text and an empty title therefore reaches `notify`, which today posts an empty title. I add `resolveTitle`, which returns `msg.mTitle` when `TextUtils.isEmpty` says it has content. Otherwise it returns the application label from `getPackageManager().getApplicationLabel(context.getApplicationInfo())`, which is what the system itself shows for untitled app notifications. This affects only the displayed title. The intent extras still carry the raw `msg.mTitle` under `NOTIFICATION_TITLE`, and the `RECEIVE_PUSH_MESSAGE` JSON is built from `msg` in `onReceiveNotifyMessage`. The data that reaches ActionScript keeps its present shape.

Take a message with title "Daily bonus", text "Your chips are waiting" and ext `{"id":7}`. On an 8.0 device with a current target, the present code posts id 7 without a channel and the user sees nothing. With the change, the push channel exists, and notification 7 shows "Daily bonus" over "Your chips are waiting" and opens the launch activity when tapped. On a 6.0 device, the present code posts a notification with no content views. The change gives it proper views with the same title and text.

Now take title "" and text "Tournament starts in 5 minutes", with no ext. The present code posts a notification under a random id with an empty title. It also shows nothing at all on 8.0 and later. With the change, the notification uses the same random id, its title is the application label, and the text is unchanged. The `NOTIFICATION_TITLE` extra in the tap intent is still the empty string.

The rest of `notify` stays put. That includes the null check on `msg` and `appInfo`, the id taken from ext `"id"` with a random fallback, the launch intent with `CLEAR_TOP | SINGLE_TOP`, and the `PendingIntent` keyed by id with `FLAG_UPDATE_CURRENT`. The signature `notify(Context, NotifyMessage, AppInfo)` stays protected and unchanged. Tests create the receiver as an anonymous subclass and may override it, so they keep compiling.

I also extend the class comment by one sentence. It records that the notification is built with the builder, goes to its own channel on 8.0 and later, and falls back to the application label for the title. The other statements in that comment remain true.

A test should check three things. On API 26 and above, a posted notification carries the push channel id, and that channel exists after one message. The built notification's `EXTRA_TITLE` is the application label when `mTitle` is empty, and equals `mTitle` otherwise, with `EXTRA_TEXT` equal to `mMsg`. The id parsed from ext `"id"` is still the one passed to `NotificationManager.notify`, and the auto-cancel flag is still set on the result.

@@ -5,14 +5,18 @@
  * forceShowMsgOnFront is set. Otherwise it posts a notification whose tap relaunches the app with
  * the message in the intent extras. If the app is running, it also dispatches the message as
  * RECEIVE_PUSH_MESSAGE, the same shape GetInvokeIntentFunction produces.
+ * The notification is assembled with Notification.Builder, goes to a dedicated channel on
+ * Android 8.0 and later, and shows the application label when the message has no title.
  */
 package com.n163.ane.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,15 @@
 	 * instances.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Channel that push notifications are posted to on Android 8.0 and later. The id must stay
+	 * stable, since the system keeps the user's channel settings under it.
+	 */
+	private static final String CHANNEL_ID = "push_messages";
+
+	/** Name of the push channel as shown in the system settings. */
+	private static final String CHANNEL_NAME = "Push messages";
 
 	@Override
 	public void onGetNewDevId(Context context, String devId) {
@@ -96,18 +109,21 @@
 			return;
 		}
 
-		Notification notification = new Notification();
-		notification.icon = context.getApplicationInfo().icon;
+		Notification.Builder builder = newBuilder(context);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		// On Android 8.0 and later sound and vibration come from the channel instead.
+		int defaults = 0;
 		if (appInfo.mbEnableSound) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			defaults |= Notification.DEFAULT_SOUND;
 		}
 		if (appInfo.mbEnableVibrate) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			defaults |= Notification.DEFAULT_VIBRATE;
 		}
+		builder.setDefaults(defaults);
 		// Auto-cancel removes the notification once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = msg.mMsg;
+		builder.setAutoCancel(true);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setTicker(msg.mMsg);
 
 		// notification id: "id" from the ext JSON if present, otherwise random
 		int id = random.nextInt();
@@ -132,12 +148,41 @@
 		// FLAG_UPDATE_CURRENT makes a repeated id overwrite the earlier extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, injectIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, msg.mTitle);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, msg.mMsg);
-		notification.contentIntent = contentIntent;
+		builder.setContentTitle(resolveTitle(context, msg));
+		builder.setContentText(msg.mMsg);
+		builder.setContentIntent(contentIntent);
+		Notification notification = builder.build();
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an existing id replaces that notification instead of adding one.
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * Creates a builder bound to the push channel on Android 8.0 and later, registering the
+	 * channel first. Registering an existing channel keeps the user's settings for it. Older
+	 * releases have no channels.
+	 */
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Title shown in the notification. A message that only has text gets the application label
+	 * instead of a blank title; the intent extras still carry the original title.
+	 */
+	private static CharSequence resolveTitle(Context context, NotifyMessage msg) {
+		if (!TextUtils.isEmpty(msg.mTitle)) {
+			return msg.mTitle;
+		}
+		return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+	}
 }
